On the tag selection screen, the friend's chosen tags appear as chips, but a chip does nothing when tapped. The only way to drop a tag is to find its row in the full list, and a tag without a row cannot be dropped at all. Users should be able to tap a chip to remove that tag, with the matching row showing as unselected straight away. Whatever the user has added or removed by then must also survive a later delivery of the tag list, rather than snapping back to the tags the friend had on opening.

The screen shows the same choice in two ways: chips in flexTag and rows in the adapter. createTagView inflates a chip, sets the name and stores the MemberTagBean with setTag, then returns the view without any click handler. So a chip is a label only. The single way to take one away is the row listener, which flips the bean's flag and, when the flag becomes false, searches flexTag for a chip with the same id and removes it.

That is awkward because the chips are what the user reads as the current choice, and the class comment says that Save collects the beans stored on them. It is also a real gap. Chips are built from the friend's own tags, while rows come from the server list. If the friend carries a tag that the server list does not contain, there is a chip but no row, and nothing on the screen can remove that chip before saving.

The obvious step is a click listener on the chip, set in createTagView. Both the launch loop in initData and the row listener build chips through that method, so one listener covers the friend's original tags and the freshly selected ones. A tap has to do two things: take the chip out of flexTag and clear the selected flag on the matching row, followed by a refresh of the adapter so the icon changes.

The row has to be found by id, not by object. At launch the chip holds a bean from the FriendInfoBean, while the row holds a bean that arrived from the server, so clearing the flag on the chip's own bean would often leave the row marked. Comparing ids is what the row listener already does in the other direction, and the new code uses the same comparison. If no row matches, nothing is cleared and the chip still goes, which is exactly the case that is impossible to handle today.

A listener alone is not enough, because of how the rows get their flags. selectedTagIds is filled once in initData and never changes with the user's choices, and onSuccess marks each delivered tag with selectedTagIds.contains. A user can tap a chip away before the list has arrived. The row would then appear selected with no chip behind it, and Save would return a set that disagrees with the icons.

Take a friend with tags a and b and a server list of a, b, c. Suppose chip a is removed before the list arrives. If the launch ids still decided, the rows would read a selected, b selected, c unselected, while flexTag holds only b. With the flags taken from the chips, the rows read a unselected, b selected, c unselected, which agrees with flexTag and with what Save hands back.

The same weakness exists today without chip taps, whenever onSuccess runs more than once. The comment there speaks of every delivery replacing the list, so a cached answer followed by a remote one is probably a normal sequence. If the user selects row c after the first delivery, chip c is added, but the second delivery marks c as unselected because only a and b are in selectedTagIds. Tapping c again then adds a second chip for c. Reading the chips instead keeps c selected, and the next tap removes its only chip.

I could keep selectedTagIds and update it on each row tap and each chip tap. That would leave three records of one choice, and every future path would have to remember all of them. The chips already decide what is saved, so I let them decide the row flags too and drop the field together with the loop that fills it. The launch loop that creates chips runs over the same tags, so an untouched screen marks the same rows as before: a and b selected, c not.

The lookup in flexTag then serves two callers, so it moves into removeTagChip, which the row listener and the chip listener both use. It keeps its present rule of removing only the first chip whose id matches, which fits the comment above the row listener. I skip a child with no bean attached, because getChipTagIds now walks flexTag on every delivery and should not depend on every child being a chip.

In onSuccess I collect the chip ids once before the loop, not once per delivered tag. Using contains on a list of ids also treats an odd id the same way as the present line does. Whether the list comes from the cache or the server makes no difference, since the flags are always recomputed from what flexTag holds at that moment.

For the caller little changes. SetRemarkAndTagActivity opens the screen through newIntent with request code 101, and both that method and the extra it carries stay as they are. Removing every chip can lead to an empty result, but deselecting every row can already do that, so it is not a new case. One thing still has to be checked in the layout: if item_tag_layout contains a clickable child, that child would take the tap instead of the chip itself.

A test should start with friend tags a and b and deliver a, b, c. Tapping chip a should leave only chip b and a single selected row, b. Tapping row a afterwards should bring the chip back at index 0. A second variant should tap the chip before the first delivery, and a third should select c and then deliver the list again, expecting c to stay selected with one chip. The last case is a friend tag that is absent from the delivered list, whose chip must still disappear when tapped.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose tags for one friend and hands the chosen set back to the caller. The launch
- * intent carries a FriendInfoBean, and its current tags do two things: they become chips in
- * flexTag, and their ids are used to mark matching rows once the full tag list arrives from the
- * server. Tapping a row toggles its chip. The Save view in the toolbar collects the MemberTagBean
+ * intent carries a FriendInfoBean, and its current tags become chips in flexTag. Those chips are
+ * the selection: their ids mark the matching rows whenever the full tag list arrives from the
+ * server. Tapping a row toggles its chip, and tapping a chip removes it and unmarks its row.
+ * The Save view in the toolbar collects the MemberTagBean
  * stored on each chip and finishes with RESULT_OK under "tagList". New tags arrive through
  * EventBus, and edited or deleted tags arrive through onActivityResult.
  */
@@ -64,12 +65,6 @@
 	private TagAdapter tagAdapter;
 
 	private FriendInfoBean friendInfo;
-
-	/**
-	 * Ids of the friend's tags at launch; read only when marking server tags as selected in
-	 * loadTags.
-	 */
-	private List<String> selectedTagIds = new ArrayList<>();
 
 	/**
 	 * The extra key "infoBean" must match the key read back in initData.
@@ -117,11 +112,6 @@
 		// Registration is what lets onCreateTagEvent receive posted MemberTagBean events.
 		registerEventBus();
 		friendInfo = (FriendInfoBean) getIntent().getSerializableExtra("infoBean");
-		if (friendInfo.getFriend().getTag() != null) {
-			for (MemberTagBean memberTagBean : friendInfo.getFriend().getTag()) {
-				selectedTagIds.add(memberTagBean.getId());
-			}
-		}
 		if (friendInfo.getFriend().getTag() != null && !friendInfo.getFriend().getTag().isEmpty()) {
 			for (MemberTagBean memberTagBean : friendInfo.getFriend().getTag()) {
 				View tagView = createTagView(memberTagBean);
@@ -141,13 +131,7 @@
 				View tagView = createTagView(memberTagBean);
 				flexTag.addView(tagView, 0);
 			} else {
-				for (int i = 0; i < flexTag.getChildCount(); i++) {
-					MemberTagBean tagBean = (MemberTagBean) flexTag.getChildAt(i).getTag();
-					if (memberTagBean.getId().equals(tagBean.getId())) {
-						flexTag.removeViewAt(i);
-						break;
-					}
-				}
+				removeTagChip(memberTagBean.getId());
 			}
 			tagAdapter.notifyDataSetChanged();
 		});
@@ -160,7 +144,49 @@
 		TextView tag = view.findViewById(R.id.tv_tag_name);
 		tag.setText(memberTagBean.getName());
 		view.setTag(memberTagBean);
+		// Works for a tag without a row too: the chip goes and there is simply no row to unmark.
+		view.setOnClickListener(v -> {
+			removeTagChip(memberTagBean.getId());
+			unselectTagRow(memberTagBean.getId());
+		});
 		return view;
+	}
+
+	/**
+	 * Removes only the first chip whose tag id matches.
+	 */
+	private void removeTagChip(String tagId) {
+		for (int i = 0; i < flexTag.getChildCount(); i++) {
+			MemberTagBean tagBean = (MemberTagBean) flexTag.getChildAt(i).getTag();
+			if (tagBean != null && tagId.equals(tagBean.getId())) {
+				flexTag.removeViewAt(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The row is looked up by id, because its bean is often a different object from the chip's.
+	 */
+	private void unselectTagRow(String tagId) {
+		for (MemberTagBean item : tagList) {
+			if (tagId.equals(item.getId())) {
+				item.setSelected(false);
+				break;
+			}
+		}
+		tagAdapter.notifyDataSetChanged();
+	}
+
+	private List<String> getChipTagIds() {
+		List<String> tagIds = new ArrayList<>();
+		for (int i = 0; i < flexTag.getChildCount(); i++) {
+			MemberTagBean tagBean = (MemberTagBean) flexTag.getChildAt(i).getTag();
+			if (tagBean != null) {
+				tagIds.add(tagBean.getId());
+			}
+		}
+		return tagIds;
 	}
 
 	private void loadTags() {
@@ -178,11 +204,12 @@
 						// Clearing first makes every delivery replace the list rather than append
 						// to it.
 						tagList.clear();
+						List<String> chipTagIds = getChipTagIds();
 						for (MemberTagBean tag : data) {
-							// Selection is rebuilt from the launch ids: if the friend had tags "a"
-							// and "b" and the server returns a, b, c, then a and b show as
-							// selected and c does not.
-							tag.setSelected(selectedTagIds.contains(tag.getId()));
+							// Selection is rebuilt from the current chips: if the friend had tags
+							// "a" and "b", chip a was tapped away and the server returns a, b, c,
+							// then only b shows as selected.
+							tag.setSelected(chipTagIds.contains(tag.getId()));
 							tagList.add(tag);
 						}
 						tagAdapter.notifyDataSetChanged();
